The connection tests only ever give the detector a Wi-Fi network. The app is likely to be used on mobile data just as often, but nothing checks that a connected mobile network counts as online. Nothing checks that a connecting mobile network counts as offline either. A network that has fallen to the disconnected state is also never tried. Extend the connection tests so they can choose the kind of active network and cover these cases. The existing Wi-Fi tests should stay as they read now.

The helper `onlineWith` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, passing the given detailed state and state. It always passes `ConnectivityManager.TYPE_WIFI` as the type, sets that info as the active network on the shadow manager, and asks a fresh `ConnectionDetector`. So every connection case runs against a Wi-Fi network. The two existing tests cover a connected network, a missing one and a connecting one. Because the type is hard-coded, a whole class of real situations goes unchecked.

The need is plain from the code. A connectivity check in a phone app is probably hit on mobile data at least as often as on Wi-Fi. If the detector ever grew a check tied to the network type, for example by looking up the Wi-Fi network specifically instead of the active one, every current test would still pass while mobile users were reported offline. Only a test that hands the detector a mobile network can pin the intended behaviour. That behaviour is that any active network in the connected state means online, whatever its kind.

I want to let the helper take the network type as an option. The code suggests two ways to do that. One is to add a third parameter to `onlineWith` and rewrite every call. The other is to keep the two-argument form as it is and have it delegate to a new three-argument form with `ConnectivityManager.TYPE_WIFI`. I prefer the delegating overload. The existing tests keep reading exactly as they do, and their assertions do not change at all. Wi-Fi remains the plain default, and only the new cases have to spell out a type. The body moves into the three-argument form, and the only change there is that `newInstance` receives `type` instead of the fixed constant. The null branch still means no active network, whatever type is passed.

For example, `onlineWith(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)` builds a Wi-Fi info in the connected state today. After the change it builds exactly the same info, now by delegation, so `aConnectedActiveNetworkIsOnline` asserts the same thing. `onlineWith(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)` cannot be expressed today. After the change it produces a connected mobile network, and the new test expects `true`.

On the offline side, the existing test already says a connecting network must not count. I mirror that for mobile with `DetailedState.CONNECTING` and `TYPE_MOBILE`, expecting `false`. I also add the disconnected state, which nothing tries yet. The active network is present but in `DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED`, and it must be offline for both Wi-Fi and mobile. This matters because a network can remain the reported active one for a moment after the link drops. A detector that only checked for a non-null active network would wrongly pass it.

The availability argument of `newInstance` stays `true` in every case, as it is today. The only variables are the state and the type, so each new test isolates the thing it names. I put the mobile online case right after the Wi-Fi online case and the offline cases right after the existing offline test. That keeps the connection tests together, ahead of the filter tests.

The file's opening comment says it tests the detector against shadowed network states. I sharpen it to say Wi-Fi and mobile network states, so it matches what the tests now cover. The javadoc of the two-argument helper should now say it sets a Wi-Fi network, and the new overload gets its own short javadoc saying the type chooses the kind of network. The filter tests and the `adapter()` helper are untouched. The shared `ConnectivityManager` in the application context is reset for each test by the runner, probably, as the existing pair of tests already relies on.

What the new tests pin down is three things. A connected mobile network is online. A connecting mobile network is offline. A disconnected network of either kind is offline. No new import is needed, because `ConnectivityManager`, `DetailedState` and `NetworkInfo` are already imported.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of ConnectionDetector.isConnectingToInternet against shadowed network states,
+ * Robolectric tests of ConnectionDetector.isConnectingToInternet against shadowed Wi-Fi and mobile network states,
  * and of GridAdapter.filter over three district names.
  */
 package com.jalbelia.vastuusefultipstamil;
@@ -33,13 +33,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the given state as the active network on the shadow ConnectivityManager, with null
+     * Sets the given state as the active Wi-Fi network on the shadow ConnectivityManager, with null
      * meaning no active network at all, and then asks a new detector.
      */
     private boolean onlineWith(DetailedState state, NetworkInfo.State s) {
+        return onlineWith(state, s, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like the two-argument form, but the active network has the given ConnectivityManager type,
+     * so mobile data can be checked as well as Wi-Fi.
+     */
+    private boolean onlineWith(DetailedState state, NetworkInfo.State s, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(state == null ? null
-                : ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, s));
+                : ShadowNetworkInfo.newInstance(state, type, 0, true, s));
         return new ConnectionDetector(context).isConnectingToInternet();
     }
 
@@ -49,11 +57,32 @@
     }
 
     @Test
+    public void aConnectedMobileNetworkIsOnline() {
+        // Mobile data must count the same as Wi-Fi once it is connected.
+        assertTrue(onlineWith(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
     public void noActiveNetworkOrOneStillConnectingIsOffline() {
         assertFalse(onlineWith(null, null));
         // A network that exists but is only connecting counts as offline, so the detector needs
         // the connected state, not just a network being present.
         assertFalse(onlineWith(DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    @Test
+    public void aMobileNetworkStillConnectingIsOffline() {
+        assertFalse(onlineWith(DetailedState.CONNECTING, NetworkInfo.State.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void aDisconnectedActiveNetworkIsOffline() {
+        // The network is still reported as active, so the detector has to look at its state.
+        assertFalse(onlineWith(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(onlineWith(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE));
     }
 
     /**
